The click handler finds the clicked message's id by walking every stored field of the latest push message and comparing each key with "message_id". A map already answers that by key. The handler should look the id up directly, report exactly what it reports today, and read more plainly.

When `launchCount` is positive and `sharedData` holds an entry for it, `onCreate` takes that message's field map. It then gets an `Iterator` over its `keySet()` and loops. For each key it calls `fields.get(key)` and compares the key with "message_id". On a match it calls `CommonUtil.sendPush(this, 2, value)` and breaks. This is a hand-rolled linear search for one key in a `HashMap`. Keys in a map are unique, so there is at most one "message_id" entry, and the "first match" and the `break` add nothing. The loop also fetches a value for every key it skips. A reader has to trace the loop to see that it is just a lookup.

I replace the loop with a `containsKey("message_id")` check followed by `fields.get("message_id")` passed to `sendPush`. I use `containsKey` and not a plain `get` with a null test on purpose. Today, a "message_id" key mapped to null still reaches `sendPush` with a null value, and `containsKey` keeps that. I leave the outer `sharedData.containsKey`/`get` pair as it is. Folding it into one `get` with a null check would quietly turn today's failure on a null map entry into a silent skip, and that is beyond this cleanup. Once the loop is gone, `Iterator` and `Set` are no longer used, so their imports go too. The comment above the block says "the loop stops at the first message_id", which would become false, so I reword it while keeping its point about the current `launchCount` and push code 2.

Examples. Fields {"title":"Hi","message_id":"abc"} give `sendPush(this, 2, "abc")` before and after. Fields {"title":"Hi"} send nothing in both versions. A "message_id" stored with a null value gives `sendPush(this, 2, null)` in both.

A test should pin these three cases, plus one more: with `launchCount` at 0, nothing is sent. Everything after the block stays untouched: cancelling notifications, clearing `sharedData`, the analytics event and the relaunch.

@@ -18,8 +18,6 @@
 import com.LorreLio.instaframe.utils.CommonUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ClickActivity extends Activity {
 
@@ -34,18 +32,11 @@
         // Report the id of the clicked push message.
         if(InstaFrameApp.launchCount > 0) {
             // Only the fields stored under the current launchCount, the most recent message, are
-            // checked. The loop stops at the first message_id and reports it with push code 2.
+            // checked. Its message_id, if stored, is reported with push code 2.
             if(InstaFrameApp.sharedData.containsKey(InstaFrameApp.launchCount)) {
                 HashMap<String, String> fields = InstaFrameApp.sharedData.get(InstaFrameApp.launchCount);
-                Set<String> keys = fields.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = fields.get(key);
-                    if(key.equals("message_id")) {
-                        CommonUtil.sendPush(this, 2, value);
-                        break;
-                    }
+                if(fields.containsKey("message_id")) {
+                    CommonUtil.sendPush(this, 2, fields.get("message_id"));
                 }
             }
         }
